The scroll pane peer only works smoothly when the pane already has its child. If a scroll position or adjustable value is set while the pane is empty, the call fails with a NullPointerException and the request is lost. A pane that gets its child after the widget is created also scrolls by a different unit step than one created with a child. The native area can also end up at a position the AWT pane has clamped away. Scroll requests should survive until a child arrives, the step should be the same either way, and both sides should agree on the position.

Right now the peer treats the child as a precondition for almost everything. In initWidget, a pane with no components returns early. That skips the native scroll position and also skips setting both adjustables' unit increment to 10. In setValue, the first thing that happens is getScrollChild, which throws a NullPointerException with "child is null" when the pane is empty. The comment above it even says that setValue fails in that case. So the whole peer assumes the child is present from the moment it is asked to scroll.

The increment inconsistency follows directly from that early return. A pane that has its child when the widget is built gets 10 on both adjustables, and those values are sent to the native side. A pane built empty skips those two setUnitIncrement(10) calls. When its child arrives, postContainerEvent sends whatever the adjustables report, which is probably the AWT default of 1. The same scroll pane therefore scrolls by different steps depending only on whether the child was added before or after the peer was created. That is not something a user would expect or choose.

The mismatch between the two sides comes from setScrollPosition. It forwards the raw x and y both to the AWT pane and to nativeSetScrollPosition. The AWT pane probably clamps the values to the child's scrolling range, but the native area receives the unclamped ones. With a child 200 wide in a viewport 100 wide, a request for x = 500 probably leaves the AWT horizontal adjustable at 100 while the native area is told 500. The native widget may clamp on its own, but nothing guarantees the two clamps agree. childResized is also empty, so when the child changes size nothing resynchronises the native area with the adjusted AWT values.

My plan is to make the peer remember a scroll request while the pane is empty and apply it once the child is added. I will keep it in a single Point field, pendingScroll, that is null when nothing is waiting. I declare the field without an initializer on purpose. The constructor only calls super, and the superclass probably calls initWidget from its own constructor. A field initializer would run after that and could overwrite state, so leaving it uninitialized is the safe choice even though initWidget does not touch the field today.

setScrollPosition now checks the component count first. If the pane is empty, it stores the requested point and returns. Otherwise it clears any pending value and hands off to a new private helper, applyScrollPosition. The helper calls the AWT pane's setScrollPosition, reads back getScrollPosition, and sends that read-back point to nativeSetScrollPosition. This is what brings the two sides into agreement: the native area always gets exactly what the AWT adjustables ended up with after their own clamping.

I considered a second approach: clamp in the peer myself, using the child's size and the viewport. I rejected it because it would duplicate the pane's rules and could drift from them. Reading the position back keeps the AWT pane as the single authority. It also costs only one getScrollPosition call.

setValue gets the same treatment, per axis. When the pane is empty, it takes the pending point, or (0, 0) if there is none. It replaces only the coordinate of the adjustable's orientation and stores the result. A vertical value followed by a horizontal one therefore accumulates into one position instead of the second request discarding the first. When a child exists, setValue keeps its current logic of negating the child's location for the other axis. It calls getScrollChild only after the count check. getScrollChild itself still throws for an empty pane, so I am only rewording its comment, since setValue no longer reaches it in that case.

postContainerEvent is where a pending position becomes real. After the child's bounds are set and addChild attaches it to the native area, the increments are sent as before. Then, if pendingScroll is set, the field is cleared and applyScrollPosition runs with the stored point. I clear the field before applying so that a re-entrant call cannot apply the same request twice. The AWT child is probably already in the pane's component list by the time this event arrives, which the pane's setScrollPosition needs; this still has to be checked against how the container posts COMPONENT_ADDED.

For the increments, I move the two setUnitIncrement(10) calls above the early return in initWidget. Every pane then starts with a step of 10 on both axes, whether or not it has a child. The native side still receives nothing until there is a child, exactly as the comment promised before. It gets the values either in initWidget or from postContainerEvent on the add. The two paired calls to setUnitIncrement with each adjustable's current increment appear in both places, so I fold them into a small helper, sendUnitIncrements, that takes the pane. One caveat: the AWT adjustable may call back into the peer when its increment changes, if the pane's peer reference is already assigned during initWidget. That would already have happened with a child present before this change, so it is not a new path.

childResized now does something useful. If the pane has a child, it reads the AWT scroll position and sends it to the native area. If the child shrank, the adjustables have probably already pulled their values into range, and the native area follows. With no child the method stays silent. A pending value is left alone, since it can only exist while there is no child.

Here is what two examples give. First, take an empty pane and call setScrollPosition(30, 40). Today the AWT pane throws "child is null", the native call is never reached, and the request is lost. With the change, (30, 40) is stored. When a 200×300 child is added to a 100×100 viewport, it is applied through the pane, which allows 0 to 100 horizontally and 0 to 200 vertically, so both sides end at (30, 40). Second, take a child at (-30, -40) and call setValue for the vertical adjustable with 100. Today that scrolls to (30, 100) and sends (30, 100) to native. After the change it still scrolls to (30, 100), and native receives the point read back from the pane. That is the same (30, 100) whenever the range allows it, and the clamped value when it does not.

There is one edge case to keep in mind. A pending position is applied at the moment of the add. If the pane has not yet laid out the child and set its spans, the AWT pane may clamp the request more tightly than it would after layout. That is the pane's own rule, and the native area will at least agree with it. Adding a second child does nothing with pendingScroll, because it is already null. Removing the child does not create a pending value either.

The changes callers will notice are these. setScrollPosition and setValue no longer throw on an empty pane; they defer the request instead. The native position now always matches the AWT position, and a late-added child gets the step of 10. I also update the header comment, the comments in initWidget and postContainerEvent, and the one above getScrollChild so that none of them describes the old behaviour.

A test should pin down several things. A setScrollPosition on an empty pane must not throw and must land on the child after the add. Separate vertical and horizontal setValue calls on an empty pane must combine into one position. A pane created empty must report a unit increment of 10 on both adjustables. An out-of-range request must leave the native area at the same clamped point the AWT pane reports.

@@ -1,8 +1,11 @@
 /*
  * Peer for a scroll pane whose native scroll area shows the pane's first child. Scroll positions
  * are mirrored both ways: setScrollPosition and setValue move both the AWT pane and the native
- * area, while native slider moves set the AWT adjustables. Unit increments are sent to the native
- * side when the widget is initialized with a child and each time a child is added.
+ * area, while native slider moves set the AWT adjustables. The native area always receives the
+ * position the AWT pane ends up with after clamping. While the pane has no child, requested
+ * positions are remembered and applied when a child is added. Both adjustables start with a unit
+ * increment of 10; increments are sent to the native side when the widget is initialized with a
+ * child and each time a child is added.
  */
 package com.torbenix.qtawt;
 
@@ -20,6 +23,10 @@
 {
 native void makeWidget(QtPeerBase parent);
 
+// Scroll position requested while the pane had no child; null when nothing is waiting. Left
+// without an initializer so that state set during initWidget is not overwritten.
+private Point pendingScroll;
+
 
 
 
@@ -35,35 +42,61 @@
   super.initWidget(target);
   ScrollPane sp = (ScrollPane)target;
 
-  // With no child yet, the scroll position and increments are left alone; postContainerEvent sends
-  // the increments when a child arrives.
+  // Both adjustables get a unit increment of 10 whether or not a child is present, so a pane that
+  // receives its child later scrolls by the same step.
+  sp.getVAdjustable().setUnitIncrement(10);
+  sp.getHAdjustable().setUnitIncrement(10);
+
+  // With no child yet, the native side gets nothing; postContainerEvent sends the increments and
+  // any remembered scroll position when a child arrives.
   if(sp.getComponentCount()<=0)
     return;
 
   Point p = sp.getScrollPosition();
   nativeSetScrollPosition(p.x, p.y);
 
-  // Both adjustables get a unit increment of 10, and the native side then receives them.
-  sp.getVAdjustable().setUnitIncrement(10);
-  sp.getHAdjustable().setUnitIncrement(10);
-
-  setUnitIncrement(sp.getVAdjustable(),
-  sp.getVAdjustable().getUnitIncrement());
-  setUnitIncrement(sp.getHAdjustable(),
-  sp.getHAdjustable().getUnitIncrement());
+  sendUnitIncrements(sp);
 }
 
 
 public void setScrollPosition(int x, int y)
 {
-  ((ScrollPane) target).setScrollPosition(x, y);
-  nativeSetScrollPosition(x, y);
+  ScrollPane sp = (ScrollPane) target;
+
+  // Before a child arrives there is nothing to scroll; the position is kept and applied once a
+  // child is added.
+  if (sp.getComponentCount() <= 0) {
+    pendingScroll = new Point(x, y);
+    return;
+  }
+
+  pendingScroll = null;
+  applyScrollPosition(x, y);
+}
+
+private void applyScrollPosition(int x, int y)
+{
+  ScrollPane sp = (ScrollPane) target;
+
+  sp.setScrollPosition(x, y);
+
+  // The pane clamps the position to the child's scrolling range; the native area gets the same
+  // clamped position so both sides agree.
+  Point p = sp.getScrollPosition();
+  nativeSetScrollPosition(p.x, p.y);
 }
 
 
 public void childResized(int width, int height)
 {
-
+  ScrollPane sp = (ScrollPane) target;
+
+  // A resized child may have pulled the AWT position back into range; the native area follows.
+  if (sp.getComponentCount() <= 0)
+    return;
+
+  Point p = sp.getScrollPosition();
+  nativeSetScrollPosition(p.x, p.y);
 }
 
 public native void addChild(QtComponentPeer peer);
@@ -79,16 +112,32 @@
   nativeSetUnitIncrement(adj.getOrientation() == Adjustable.VERTICAL,
 						value);
 }
+
+private void sendUnitIncrements(ScrollPane sp)
+{
+  setUnitIncrement(sp.getVAdjustable(), sp.getVAdjustable().getUnitIncrement());
+  setUnitIncrement(sp.getHAdjustable(), sp.getHAdjustable().getUnitIncrement());
+}
 public void setValue(Adjustable adj, int value)
 {
-  Component comp;
+  ScrollPane sp = (ScrollPane) target;
   Point p = null;
 
-  comp = getScrollChild();
+  // Without a child the value is remembered for its axis, keeping any value already remembered
+  // for the other axis, and applied when a child is added.
+  if (sp.getComponentCount() <= 0) {
+    p = (pendingScroll != null) ? pendingScroll : new Point(0, 0);
+    if (adj.getOrientation() == Adjustable.VERTICAL) {
+      pendingScroll = new Point(p.x, value);
+    } else {
+      pendingScroll = new Point(value, p.y);
+    }
+    return;
+  }
 
   // Negating the child's location gives the current offset on the other axis. With the child at
   // (-30, -40), a vertical value of 100 scrolls to (30, 100).
-  p = comp.getLocation();
+  p = getScrollChild().getLocation();
 
   if (adj.getOrientation() == Adjustable.VERTICAL) {
     setScrollPosition(-p.x, value);
@@ -101,7 +150,7 @@
   {
     ScrollPane sp = ((ScrollPane) target);
 
-    // A pane with no child throws NullPointerException, so setValue fails in that case.
+    // Callers check for a child first; a pane with no child still throws NullPointerException here.
     if (sp.getComponentCount() > 0)
       return sp.getComponent(0);
     else
@@ -129,14 +178,20 @@
 
     // Only added components are attached to the native scroll area; other container events just go
     // to the superclass. The child's widget takes the child's bounds first: the scroll area shows it.
-    // The arrows then scroll by the increments the adjustables report.
+    // The arrows then scroll by the increments the adjustables report, and a position requested
+    // while the pane was empty is applied.
     if (newID == ContainerEvent.COMPONENT_ADDED) {
       Rectangle b = ((Component)qtpeer.target).getBounds();
       qtpeer.setBounds(b.x, b.y, b.width, b.height);
       addChild(qtpeer);
       ScrollPane sp = (ScrollPane)target;
-      setUnitIncrement(sp.getVAdjustable(), sp.getVAdjustable().getUnitIncrement());
-      setUnitIncrement(sp.getHAdjustable(), sp.getHAdjustable().getUnitIncrement());
+      sendUnitIncrements(sp);
+
+      if (pendingScroll != null) {
+        Point p = pendingScroll;
+        pendingScroll = null;
+        applyScrollPosition(p.x, p.y);
+      }
     }
   }
 
